On the unfinished summary page, a single tap on the restart button immediately wipes the learner's exam answers, page timing and records and rewinds the course. One stray touch loses everything, with no way back.

Tapping restart should first ask, in the same spot on the page, whether to go ahead, with a clear way to cancel. Progress must stay untouched, and the listener must hear nothing, until the learner confirms. After confirmation, the restart should work as it does today. A question left unanswered should be gone when the page is shown again.

The restart button on the unfinished page carries a click listener that does the whole job itself. The comment at the top of that handler says so: it clears exam answers, page timing and records, then rewinds the player to page 0 at time 0 before notifying the listener. Its first statement is ExamRecord.getInstance().resetExam(), so by the time the finger has left the screen the answers are already being dropped. Nothing sits between the touch and the loss.

That is harsh for this page in particular. It is the screen for a learner who has not finished, so there is progress worth keeping, and the button is the one action the page offers. A learner who touches it out of curiosity, or while trying to dismiss the screen, pays with everything recorded so far. The need is a deliberate second step, not a change to what a restart does.

The obvious tool is an AlertDialog, but I decide against it. A dialog needs a context that can own a window, and this view only knows that it was given some Context. A host that passes something other than an activity probably works today and would start failing on the tap. The page is already assembled by hand from LinearLayouts and TextViews, so asking the question inside the page fits better and makes no new demand on whoever constructs the view.

So the restart button only switches the page into an asking state. It goes GONE and a horizontal row in the same position becomes VISIBLE, holding a confirm button and a cancel button. The row is added to unfinishedLayout right after the button and uses the same top margin, ocs_reStudy_margin_note, so the swap should barely move the centred block. Both buttons share the restart button's text colour, text size and ocs_bg_restart background, which is why the styling lines become a small helper that takes a text id and a click listener.

The wording takes some care, because I want no new string resources for this. The confirm button repeats ocs_restart_study, which tells the learner exactly what is being confirmed, where a bare OK would not. For cancel I use android.R.string.cancel from the platform. It follows the device language, so on a device set to another language the two labels could differ in language. I accept that, since the word is short and familiar.

The existing reset handler moves onto the confirm button with its statements as they are. The only addition is at its start, where the row is hidden again before anything is reset. Without that, a learner who taps confirm twice while the host is still reacting could trigger the restart twice. Hiding comes first rather than last because the listener may well rebuild the page in response, and touching the old views after that would be pointless.

Take a learner partway through a course who taps restart once. Under the present lines resetExam runs at once and the rest of the restart follows. Under the new lines the handler calls showRestartConfirm(true): the restart button becomes GONE, the row becomes VISIBLE, and neither ExamRecord nor the listener is called. If the learner then taps cancel, showRestartConfirm(false) puts the button back and hides the row, and the progress is what it was before the first tap.

If the same learner taps confirm instead, the row is hidden, resetExam runs, and the remaining steps go on to command 1010 as the class comment describes. From the listener's side the only difference is timing: the command arrives after the second tap rather than the first. Code that constructs the view or handles its commands needs no change.

There is also the question of a page that is left while it is asking. The view already reacts in onVisibilityChanged when it becomes visible, pushing the summary state to LayoutHelper, and that is the right moment to return to the plain button. Otherwise someone could come back much later and find a live confirm button under their finger with no memory of having asked for it. Changing the visibility of the button or the row does not call back into the parent's onVisibilityChanged, so this cannot close the question the instant it opens.

That callback can fire when the page has no restart button, either before anything has been built or when the finished variant is shown. The toggle therefore checks restartButton for null before touching either view. If a finished page replaces an earlier unfinished one, the fields still refer to views that are no longer attached, and setting their visibility is harmless. Both fields are assigned one after the other while the unfinished layout is being put together, so checking one of them is enough.

One limit I leave in place is a very quick double tap. The row takes the spot of the button, so a second tap that lands after the swap may hit one of the two new buttons, and which one depends on their widths. An artificial delay would protect against that, but it would also make the page feel unresponsive to people who do mean it. The gap between the two buttons, again ocs_reStudy_margin_note, at least keeps them from touching.

Tests should pin down the boundary between asking and acting. After one click on the restart button, a recording CommandListener has received no 1010, the exam data is intact, and the row is visible while the button is not. Cancel restores the button and still sends nothing. Confirm sends 1010 exactly once and leaves the row hidden. Finally, opening the question, hiding the page and showing it again should bring back the plain button, and showing a finished page should go through the same callback without an exception. The class comment that credits the restart button itself with the reset also has to be corrected, since only the confirmed restart does that now.

@@ -4,8 +4,8 @@
  * note and a restart button). The choice depends on the review-mode flag, read once at
  * construction, and the completion flag, re-read on each rebuild. Nothing is built until refresh()
  * is called, which rebuilds and then scales the centred layout held in currentView. Progress lives
- * in the OCSManager and ExamRecord singletons, which the restart button resets before sending
- * command 1010 to the listener.
+ * in the OCSManager and ExamRecord singletons. The restart button first asks for confirmation in
+ * place; only a confirmed restart resets them and then sends command 1010 to the listener.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -40,6 +40,11 @@
     private LinearLayout finishedLayout;
     private LinearLayout unfinishedLayout;
     /**
+     * Restart button and the confirm/cancel row that takes its place while the page is asking.
+     */
+    private TextView restartButton;
+    private LinearLayout confirmLayout;
+    /**
      * Fixed pixel size of the status image; it is not scaled here, because the whole centred block
      * is scaled later by setViewScale.
      */
@@ -240,6 +245,7 @@
 
         addUncompleteTimeText();
         addRestartButton();
+        addRestartConfirm();
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -262,18 +268,50 @@
         unfinishedLayout.addView(tvTime, params);
     }
 
-    private void addRestartButton()
+    private TextView createRestartButton(int textId, OnClickListener clickListener)
     {
         TextView tvRestart = new TextView(getContext());
         tvRestart.setTextColor(Color.parseColor("#333333"));
         tvRestart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_7));
-        tvRestart.setText(R.string.ocs_restart_study);
+        tvRestart.setText(textId);
         tvRestart.setBackgroundResource(R.drawable.ocs_bg_restart);
-        tvRestart.setOnClickListener(new OnClickListener()
+        tvRestart.setOnClickListener(clickListener);
+        return tvRestart;
+    }
+
+    private void addRestartButton()
+    {
+        restartButton = createRestartButton(R.string.ocs_restart_study, new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Only asks; nothing is reset until the learner confirms.
+                showRestartConfirm(true);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0);
+        unfinishedLayout.addView(restartButton, params);
+    }
+
+    /**
+     * 添加重新学习的确认和取消按钮(默认隐藏)
+     */
+    private void addRestartConfirm()
+    {
+        confirmLayout = new LinearLayout(getContext());
+        confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
+        confirmLayout.setVisibility(View.GONE);
+
+        TextView tvConfirm = createRestartButton(R.string.ocs_restart_study, new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden first, so that one question cannot trigger the restart twice.
+                showRestartConfirm(false);
                 // The restart clears exam answers, page timing and records, then rewinds the
                 // player to page 0 at time 0 before notifying the listener.
                 ExamRecord.getInstance().resetExam();
@@ -289,7 +327,30 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0);
-        unfinishedLayout.addView(tvRestart, params);
+        unfinishedLayout.addView(confirmLayout, params);
+        confirmLayout.addView(tvConfirm);
+
+        TextView tvCancel = createRestartButton(android.R.string.cancel, new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRestartConfirm(false);
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cancelParams.setMargins(getResources().getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0, 0);
+        confirmLayout.addView(tvCancel, cancelParams);
+    }
+
+    private void showRestartConfirm(boolean asking)
+    {
+        // Both views exist only once the unfinished layout has been built.
+        if (restartButton != null)
+        {
+            restartButton.setVisibility(asking ? View.GONE : View.VISIBLE);
+            confirmLayout.setVisibility(asking ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setViewScale()
@@ -327,6 +388,8 @@
             // Each time the page becomes visible, the summary state is pushed to the layout
             // helper, whether or not it was rebuilt.
             LayoutHelper.update(OCSManager.getInstance().getSummaryState(), true);
+            // A question left open on an earlier visit is dropped.
+            showRestartConfirm(false);
         }
     }
 
